When a todo button gets less width than its label needs, the label wraps. Chinese text can break between characters, so the button can grow to two or more lines and stop matching the button beside it. Keep the label on one line at any width, with a visible sign when part of it is cut off. Labels that fit must look as they do now. Add a narrow preview that shows this.

The `Text` inside the button sets a modifier, a style with only a color, and `textAlign`. It sets neither `maxLines` nor `overflow`, so the Compose defaults apply: soft wrapping is on and the number of lines is unlimited. When the available width is smaller than the label, the text therefore breaks and the button probably grows with it, since nothing here fixes a height. Chinese labels make this worse, because a line break is allowed between almost any two characters. The todo list and detail screens use both `TodoButton.Outlined` and `TodoButton.Filled`, probably side by side, and there a wrapped button next to an unwrapped one looks broken.

Take the label "立即处理" in 60 dp of width. The horizontal padding of 8 dp on each side leaves 44 dp for the text. The style sets no font size, so Compose falls back to 14 sp, and at normal font scale each character is about 14 dp wide. Four characters need about 56 dp, so today three fit on the first line and "理" drops to a second one. With `maxLines = 1` and `TextOverflow.Ellipsis` the same button stays one line high and reads roughly "立即…", the exact cut depending on the font. The label "修改" needs about 28 dp, fits in the 44 dp, and renders the same before and after.

I set both parameters because `maxLines = 1` alone is not enough. The default overflow is clipping, so the example would show "立即处" with nothing to say that a character is missing, and a shortened action label can be misleading. Shrinking the padding or the font for tight widths would make neighbouring buttons differ, which is the problem I want to remove. Asking each caller for a wider modifier would repeat the rule on every screen and would still fail at a large font scale. The shared `Text` is the right place, since one setting there covers both looks.

Two cases change for callers. A label that wraps today is shortened instead, and a label with an explicit line break shows only its first line. Both follow from keeping the button on one line. At extreme widths very little of the label may remain, so a layout that squeezes a button that far still needs more room. The ellipsis affects only drawing: the text exposed to accessibility services remains the full string.

The existing preview uses only "修改" and "处理" with no width limit, so it cannot show the problem. I want a second preview at 60 dp with one label that is too long and one that fits, in both looks. A UI test should pin down that a button with "立即处理" has the same height in 60 dp as with ample width, and that its semantics still contain the whole label. How `Container` passes its constraints on to the text still has to be checked, but I expect it to hand down the available width.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jd.dd.waiter.v3.compose.Container
@@ -36,12 +37,15 @@
             alignment = Alignment.Center,
         ) {
             // The text takes only its color from the style; the padding is the same for both
-            // looks.
+            // looks. The label never wraps, so buttons next to each other keep the same height;
+            // the ellipsis shows that a label was cut.
             Text(
                 text,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                 style = TextStyle(color = style.textColor),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
@@ -82,3 +86,22 @@
         )
     }
 }
+
+@Preview(widthDp = 60)
+@Composable
+fun PreviewTodoButtonNarrow() {
+    // The long label does not fit into this width and the short one does; both buttons must
+    // stay one line high.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TodoButton.Outlined(
+            text = "修改"
+        )
+        TodoButton.Filled(
+            text = "立即处理"
+        )
+    }
+}
